Filling the phone numbers of a paper card update is clumsy. The request has five numbered phone slots, and each one has its own hand-copied setter, so a screen holding a list of numbers has to make five separate calls and work out for itself which ones to skip or blank. The five setters are identical apart from the digit, so a slip in one of them would not stand out. I want one way to fill the slots in order from a list of numbers, with any unused slots cleared, and a clear error when there are more numbers than slots. The existing numbered setters must keep working exactly as they do now.

The request class keeps every field of a paper card update as a public field with a chained setter that returns this. The phone numbers are stored in five fields, phone1 to phone5, and each has its own setter: setPhone1 to setPhone5, each assigning its parameter to the matching field and returning this. These five methods are the same code with only the digit changed. The comment above them says outright that the slots are set one at a time, so setting phone3 alone leaves the other four null.

That is fine for a form with fixed fields, but numbers usually arrive as a list, whether from a recognised card or from an edit screen with a variable number of rows. With only the numbered setters, every such screen has to map list positions to method names by hand, guard against lists shorter than five, and decide what to do with a sixth number. That logic lands in each caller, and a caller that forgets to blank a slot sends a stale number.

The fields themselves cannot change. They are public, they match the names the server expects, and the request framework probably sends them by field name. Folding them into an array would change what goes over the wire to "paperCard/updatePaperCard.action", and that is not something to touch here. Whatever I do has to keep the five fields exactly as they are.

So the duplication goes into one indexed setter, setPhone(int slot, String phone). A switch on the slot writes to phone1 through phone5 and returns this, and any slot outside 1 to 5 throws an IllegalArgumentException naming the bad slot. Each numbered setter becomes a one-line delegation, for example setPhone3(phone3) returns setPhone(3, phone3). The field and slot mapping then lives in one place. Every existing call still compiles and still stores the same value in the same field.

On top of that I add setPhones(String... phones), which fills the slots in order. Given fewer than five numbers, it sets the remaining slots to null, so the request says exactly what the caller passed and nothing left over from earlier calls. Given more than five, it throws before touching any slot. Half-filling the request and then failing would leave the object in a muddled state, and silently dropping numbers would lose data the user entered. A null array is treated like an empty one and clears all five slots, which matches what "no numbers" should mean.

I considered having setPhones ignore numbers past the fifth, as a lenient convenience. But a sixth number most likely means an interface that allows more rows than the server stores, and that should be found early rather than silently discarded. I also considered a private constant for the slot count. I don't want to add any field to this class, because the framework probably reflects over fields when building the request, and a stray static field is not worth that risk. The limit of five therefore appears as a literal in setPhones and in the switch cases and message of setPhone.

Here is a concrete case. On a freshly built request, setPhone1("a").setPhone2("b") leaves phone1 as "a", phone2 as "b" and phone3 to phone5 null, and that stays the same after the change because both setters now go through setPhone with slots 1 and 2. With the new method, setPhones("a", "b") gives the same result, and it also nulls phone3 to phone5 even if an earlier call had filled them. By contrast, setPhone3("x") on a request whose other slots are already set still changes only phone3. That is the documented one-slot-at-a-time behaviour, and it is kept.

A second case covers the limit. setPhones("1", "2", "3", "4", "5", "6") throws an IllegalArgumentException reporting a count of 6, and all five fields keep whatever they held before. setPhone(0, "x") and setPhone(6, "x") both throw, naming the slot. Today there is no way to get that error, because the only entry points are the five fixed setters, and those can never pass an out-of-range slot through the new path.

The phone comment above phone1 now needs rewording. It says slots are "set one at a time", which becomes only half true. I reword it to say that the numbered setters change only their own slot, with the same phone3 example, and that setPhones fills slots in order and clears the rest. The class comment at the top describes the chained setters, and I add a sentence there that the five phone slots can also be filled in one call. The other comments, about bakName and about the parser's handling of a missing success flag, are unaffected.

Nothing else in the class moves. The constructor still only hands the callback to the superclass, parser still sets TOAST from the message and returns a BaseBean only when success is true, and the other setters keep their bodies. The three activities that construct this request with an AsyCallBack keep compiling unchanged. They can adopt setPhones later if they hold numbers in a list.

For tests, I would pin down these cases. Each numbered setter lands in its own field and returns the same instance. setPhones with two numbers fills slots 1 and 2 and nulls 3 to 5 even after they were filled earlier. setPhones with exactly five fills all slots, and setPhones with no arguments or a null array clears everything. Six numbers throw and leave the previous values untouched. setPhone with slot 0 or 6 throws. A chain mixing setPhones and a later setPhone4 should show that the later numbered call overrides only slot 4.

The parameter names in the numbered setters stay phone1 to phone5, so each delegation passes the parameter rather than the field. That is correct because the parameter shadows the field inside each method.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a paper card update, each stored by a setter that returns this so calls
- * can be chained. The parser puts the reply's message into TOAST and returns a BaseBean only when
+ * can be chained. The five phone slots can also be filled in one call from a list of numbers.
+ * The parser puts the reply's message into TOAST and returns a BaseBean only when
  * the success flag is true, otherwise null. Fields left unset stay null, since the constructor
  * only hands the callback to the superclass.
  */
@@ -66,41 +67,78 @@
     }
 
     /**
-     * Phone numbers fill five numbered slots set one at a time, so setting phone3 alone leaves
-     * phone1, phone2, phone4 and phone5 null.
+     * Phone numbers fill five numbered slots, 1 to 5. A numbered setter changes only its own
+     * slot, so setting phone3 alone leaves phone1, phone2, phone4 and phone5 null; setPhones
+     * fills the slots in order and clears every slot it is not given a number for.
      */
     public String phone1;
 
     public EditPaperCardAsyPost setPhone1(String phone1) {
-        this.phone1 = phone1;
-        return this;
+        return setPhone(1, phone1);
     }
 
     public String phone2;
 
     public EditPaperCardAsyPost setPhone2(String phone2) {
-        this.phone2 = phone2;
-        return this;
+        return setPhone(2, phone2);
     }
 
     public String phone3;
 
     public EditPaperCardAsyPost setPhone3(String phone3) {
-        this.phone3 = phone3;
-        return this;
+        return setPhone(3, phone3);
     }
 
     public String phone4;
 
     public EditPaperCardAsyPost setPhone4(String phone4) {
-        this.phone4 = phone4;
-        return this;
+        return setPhone(4, phone4);
     }
 
     public String phone5;
 
     public EditPaperCardAsyPost setPhone5(String phone5) {
-        this.phone5 = phone5;
+        return setPhone(5, phone5);
+    }
+
+    /**
+     * Stores a number in the given slot, 1 to 5, leaving the other slots unchanged.
+     */
+    public EditPaperCardAsyPost setPhone(int slot, String phone) {
+        switch (slot) {
+            case 1:
+                this.phone1 = phone;
+                break;
+            case 2:
+                this.phone2 = phone;
+                break;
+            case 3:
+                this.phone3 = phone;
+                break;
+            case 4:
+                this.phone4 = phone;
+                break;
+            case 5:
+                this.phone5 = phone;
+                break;
+            default:
+                throw new IllegalArgumentException("phone slot must be 1 to 5, got " + slot);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the slots in order from the given numbers; slots past the last number become null.
+     * More than five numbers are rejected before any slot changes.
+     */
+    public EditPaperCardAsyPost setPhones(String... phones) {
+        int count = phones == null ? 0 : phones.length;
+        if (count > 5) {
+            throw new IllegalArgumentException("at most 5 phone numbers, got " + count);
+        }
+        for (int slot = 1; slot <= 5; slot++) {
+            setPhone(slot, slot <= count ? phones[slot - 1] : null);
+        }
         return this;
     }
 
